The library screen decides between the lesson grid and the "Nenhuma lição na biblioteca!" message only once, when its view is first created. If the library changes while the user is on another screen, for example after buying or downloading a lesson, coming back still shows the old state until the fragment is rebuilt. The screen should reflect the current library every time it becomes visible.

Today onCreateView calls getLessonList, which asks StorePresenter for getAllLibrariesLessonsUser, and uses only the size to pick a layout. It either inflates fragment_library with a GridLayoutManager and a freshly built LessonsLibraryAdapter, or builds a FrameLayout holding the white centered TextView. That choice is baked into the returned view. When the user leaves for another screen, the fragment is stopped but its view is usually kept. On return only onStart runs, and today onStart only sends the "Library" screen view. So a user who opened the library while it was empty and then gained a lesson elsewhere keeps seeing the empty message. In the other direction, a grid built when lessons existed keeps its old adapter. Since the adapter is built from the activity alone, it probably loads the lessons itself when constructed, and so it also goes stale.

The fix is to make onCreateView return only a plain FrameLayout that fills its parent. The choice moves into a private method that clears that holder, runs the same emptiness test, builds either the grid or the message as before, and adds the result to the holder. onStart calls that method with getView() right after super.onStart(), before the analytics hit. onStart runs after onCreateView on the first display and again on every return, so one call site covers both cases. The inflation now goes through LayoutInflater.from(getActivity()) with the holder as parent and attachToRoot false, because the inflater passed to onCreateView is not available at that point.

I considered keeping the first build in onCreateView and refreshing only the adapter in onStart. That does not handle the switch between the message and the grid, which is the visible failure here. It also needs the adapter to take a new list, and as far as I know it has no such method. Rebuilding the content is simpler and reuses the existing branches unchanged. The cost is that returning to the screen recreates the adapter, so the grid scrolls back to the top. I accept that for a screen whose contents may have changed anyway.

Edge cases: removeAllViews makes repeated onStart calls idempotent, so there is never a second grid or message stacked on the first. The recyclerView, gridLayoutManager and lessonsLibraryAdapter fields are simply reassigned on each pass that builds the grid. The cast of getView() to FrameLayout is safe because onCreateView now always returns one. A download that finishes while the screen stays visible is still not reflected until the next onStart. That is outside this task.

For example, start with an empty library, open the screen, buy one lesson in the store, and come back. Today the list size was 0 at creation, so the message stays. With the change, onStart sees size 1 and shows the grid. Starting with one lesson and removing it elsewhere gives the reverse: today the stale grid stays, afterwards the message appears. A test should stop and restart the fragment across such a change and check which child the holder contains.

@@ -54,13 +54,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The view is only a holder; onStart fills it so the screen follows the library each
+        // time it becomes visible again, not just when the view is first created.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return rootView;
+    }
+
+    private void bindContent(FrameLayout rootView) {
+
         View view;
+
+        // Drops whatever the previous pass showed, grid or message, before choosing again.
+        rootView.removeAllViews();
 
         // The lesson list is fetched here only to test for emptiness; the adapter is built from
         // the activity alone and is not handed this list.
         if (getLessonList().size() > 0) {
 
-            view = inflater.inflate(R.layout.fragment_library, container, false);
+            view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_library, rootView, false);
             recyclerView = view.findViewById(R.id.list_library_places);
             gridLayoutManager = new GridLayoutManager(getActivity(), mGridSpanCount, GridLayoutManager.VERTICAL, false);
             // Lets the grid measure itself from its children, so it can size to its content.
@@ -91,7 +104,7 @@
             view = frameLayout;
         }
 
-        return view;
+        rootView.addView(view);
     }
 
     public static HighlightsFragment newInstance() {
@@ -119,6 +132,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Rebuilds the grid or the empty message from the current library on every start.
+        bindContent((FrameLayout) getView());
+
         /**
          * Getting GA tracker object by our custom built MainApplication.java class with
          * Tracker objects.
